The initiative report's header row depends entirely on the stored filters being readable. If reading the REPORT_INITIATIVE preference throws while the row is being bound, the rest of the binding is skipped. A new row then has no title, and its option, refresh and settings icons do nothing when tapped, so the user cannot open the settings to choose new filters.

The three icons should work whatever the preference holds. Filters that cannot be read should still be reported, but the title should then appear as it does when nothing is stored. Rows with readable filters must look and behave as today.

Today onBindViewHolder does everything in one try block. It first assigns cacheInitiative from the REPORT_INITIATIVE preference, and only then enters with(holder.itemView), where it sets the visibility of icOption, attaches the click listeners and writes tvOrganizationName. An exception during the first step therefore skips all the others. The file's header comment says that any exception during binding goes to MISACommon.handleException, so nothing crashes, but the row is left half built.

The order of those steps is the cause. The icons do not need the stored filters at all: refreshConsumer and openSettingConsumer take no arguments, and the popup's group is currentGroup, which is documented as being read when the option icon is tapped. Only the title needs the cache. Even so, the listeners are attached after the one step that depends on stored text.

The result is worst for the settings icon. A user whose stored filters are unreadable needs exactly that icon to choose new ones, and it is one of the icons that stay dead. The refresh icon is no help either, because its listener is attached in the same skipped block. The bad text stays in the preference, so every later bind probably fails in the same way until something else overwrites it.

I assume that MISACommon.convertJsonToObject can throw on malformed text, as JSON converters usually do, but that still has to be checked. If it turns out to swallow errors and return null, this particular path is already harmless. The split is still sound in that case, because AppPreferences.getString can fail too, for example if the key holds a value of another type, and because fixed listeners do not belong in a step that runs on every bind.

The first part of the solution is to give the preference read its own function, readCacheInitiative, with its own try. On an exception it calls MISACommon.handleException, so the failure is still reported, and then returns null. Null is already the value for a missing preference, and the existing comment says that getDisplay and the unit name handle it through null-safe calls. Unreadable filters thus take a path that the row already supports, and I need no new text or error state.

The second part is to attach the listeners once, when the row is created. A new wireActions takes the inflated view, and onCreateViewHolder calls it just before returning the ViewHolder. The listeners capture only the view and the binder, and nothing from the bound InitiativeSetting, so nothing in them needs refreshing on a later bind. onBindViewHolder is then left with the two things that can change between binds, which are the visibility of icOption and the title.

A smaller remedy would be to keep one function and move the preference read below the listeners. That would bring the icons back, but a failed read would still leave the title unset, and on a reused row it would leave the previous title in place. Another option is to wrap only the read in a nested try inside onBindViewHolder. That would work, but it makes an already long method longer and still attaches the same listeners on every bind. Separating the read, the rendering and the wiring makes the independence of the icons visible in the structure.

I considered deleting the unreadable preference when the read fails. I reject that, because a binder that draws a header should not decide to discard stored data, and other screens may read the same key. Once the settings icon works, the user can choose filters again, and saving them probably replaces the bad text.

The private cacheInitiative property goes away as part of this. It exists only to carry the value from the top of the bind to the title, and it has a side effect: if a read throws before the assignment completes, the property keeps the filters of an earlier bind. A local val in onBindViewHolder expresses the real lifetime of the value and cannot go stale. The property is private, so no other file can depend on it.

Take an example in which the preference holds the truncated text {"currentUnit": and the conversion throws. At present control leaves before with(holder.itemView), so a new row shows whatever text the layout gives tvOrganizationName, icOption keeps its layout visibility, and tapping ivSetting never reaches openSettingConsumer. With the new code readCacheInitiative reports the exception and returns null, and the title becomes a space, a dash, a space and the current year, for example " - 2025" during 2025. That is what the existing comment describes for the case with no cache. The icons already have their listeners from creation, so tapping ivSetting calls openSettingConsumer.

As a second example, take readable filters whose unit name is "Sales" and whose period label is 2024. The present code writes "Sales - 2024", and the new code writes the same string, because the format "%s - %s" and both of its arguments are kept. If the next bind finds a different unit in the preference, the title changes with it, because the read still happens on every bind. Only an unreadable value gives a different result, and there a reused row shows the title for missing filters instead of keeping "Sales - 2024", which might no longer be true.

There are two details to preserve. The visibility of icOption depends on MISACommon.isMisa(), whose answer may change while a row exists, so I keep that check in onBindViewHolder rather than moving it to creation with the listeners. The popup must also keep using currentGroup as it is at the moment of the tap. The listener reads the binder's property when it runs, so attaching it earlier does not freeze the value. I also keep a try around the wiring, so that a failed view lookup in wireActions is reported, as it is today, and does not escape from onCreateViewHolder.

For callers nothing changes in how the binder is used. ReportFragmentCustomer constructs it with addToOverview, a lambda that calls getInitiative() and a trailing lambda for the settings, and the constructor keeps those three parameters in the same order. The only difference a caller can notice is that the refresh and settings callbacks, and the popup behind the option icon, become reachable when the stored filters cannot be read. The header comment needs rewording, because the icons are no longer wired on each bind.

A test should store malformed text under REPORT_INITIATIVE, create and bind a row, and check that the title ends with the current year and that clicking icRefresh and ivSetting each calls its callback exactly once. A second test should bind the same holder first with readable filters and then with malformed ones, and check that the old unit name is gone. A third should bind one holder twice with readable filters, check that the title follows the preference, and check that one click still gives one callback. It is also worth changing currentGroup after the bind and confirming that the popup receives the new group.

@@ -1,8 +1,10 @@
 /*
- * Binds the initiative report's header row in a multi-type list. Each bind re-reads the cached
- * filter JSON from preferences and shows the unit name with a period label. It also wires the
- * option, refresh and settings icons to the three callbacks given at construction. Any exception
- * during binding goes to MISACommon.handleException instead of propagating.
+ * Binds the initiative report's header row in a multi-type list. The option, refresh and settings
+ * icons are wired to the three callbacks given at construction when the row is created, so they
+ * work whatever the stored filters hold. Each bind re-reads the cached filter JSON from
+ * preferences and shows the unit name with a period label. Filters that cannot be read are shown
+ * like missing ones. Any exception during wiring or binding goes to MISACommon.handleException
+ * instead of propagating.
  */
 package com.cyretro.amis.screen.main.dashboard.initiative.setting
 
@@ -35,12 +37,6 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Replaced on every bind from the REPORT_INITIATIVE preference, so it reflects the latest
-     * stored filters.
-     */
-    private var cacheInitiative: CacheInitiative? = null
-
-    /**
      * Read when the option icon is tapped, so a change takes effect on the next tap.
      */
     var currentGroup: EReportGroup = EReportGroup.OVERVIEW
@@ -71,11 +67,15 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, item: InitiativeSetting) {
-        try {
+    /**
+     * Reads the latest stored filters from the REPORT_INITIATIVE preference. Returns null when
+     * nothing is stored or when the stored value cannot be read.
+     */
+    private fun readCacheInitiative(): CacheInitiative? {
+        return try {
             // A missing preference yields a null cache, which getDisplay and the unit name handle
             // through null-safe calls.
-            cacheInitiative = when (val json = AppPreferences.getString("REPORT_INITIATIVE")) {
+            when (val json = AppPreferences.getString("REPORT_INITIATIVE")) {
                 null -> {
                     null
                 }
@@ -86,6 +86,17 @@
                     )
                 }
             }
+        } catch (ex: Exception) {
+            // Unreadable filters are reported and then treated like a missing preference, so the
+            // row still gets a title.
+            MISACommon.handleException(ex)
+            null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: InitiativeSetting) {
+        try {
+            val cacheInitiative = readCacheInitiative()
             with(holder.itemView) {
                 //Ẩn nút tùy chọn khi MISACommon.isMisa()
                 this.findViewById<ImageView>(R.id.icOption).visibility =
@@ -94,6 +105,26 @@
                         else -> View.VISIBLE
                     }
 
+                // The text is the unit name, a dash, then the label. With no cache this is " - "
+                // followed by the current year.
+                this.findViewById<TextView>(R.id.tvOrganizationName).text =
+                    "%s - %s".format(
+                        cacheInitiative?.currentUnit?.organizationUnitName ?: "",
+                        getDisplay(cacheInitiative)
+                    )
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the three icons. Called once per row, at creation, because
+     * the listeners depend neither on the bound item nor on the stored filters.
+     */
+    private fun wireActions(itemView: View) {
+        try {
+            with(itemView) {
                 // The popup is built on each tap and shown as a dropdown anchored to the tapped
                 // icon. Its consumer forwards to addToOverViewConsumer.
                 this.findViewById<ImageView>(R.id.icOption).setOnClickListener {
@@ -118,15 +149,6 @@
                     refreshConsumer()
                 }
 
-                // The text is the unit name, a dash, then the label. With no cache this is " - "
-                // followed by the current year.
-                this.findViewById<TextView>(R.id.tvOrganizationName).text =
-                    "%s - %s".format(
-                        cacheInitiative?.currentUnit?.organizationUnitName ?: "",
-                        getDisplay(
-                            cacheInitiative
-                        )
-                    )
                 this.findViewById<AppCompatImageView>(R.id.ivSetting).setOnClickListener {
                     MISACommon.disableView(it)
                     openSettingConsumer()
@@ -140,6 +162,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.layout_initiavebinder, parent, false)
+        wireActions(v)
         return ViewHolder(v)
     }
 }
